Switching the city list in or out of edit mode leaves rows already on screen in their old look until something binds them again. Callers should be able to ask for the switch to show immediately on city rows, without disturbing ad rows. Existing calls must behave as they do now.

At present changeEditStatus does nothing except store its argument in isEdit. The comment on that field says it is read on every bind, and that rows on screen keep their old look until they are bound again. A caller that toggles edit mode while the list is showing therefore has to trigger a rebind itself. The call looks complete but has no visible effect on its own, which is easy to miss.

I add an optional second parameter, refreshRows, which defaults to false. EditCityActivity calls changeEditStatus(edit == true) with one argument, so that call still compiles and still only stores the flag. Refreshing unconditionally would be simpler, but it would give that caller notifications it does not get today. I also avoid notifyDataSetChanged, because it would rebind the type 1 rows as well. Those use the item_tools_ad layout and do not depend on edit mode, and rebinding one could probably land on a fresh holder and start another ad request. Walking data and notifying only items whose itemType is 0 avoids that.

Take a list of two city items followed by one ad item, with no header and isEdit false. Today changeEditStatus(true) sets the flag and notifies nothing. With refreshRows = true, the new code sets the flag and then calls notifyItemChanged for positions 0 and 1, but not for 2. A repeated call with the same value notifies nothing, because I compare the old and new flag before storing. If the adapter has one header, the positions become 1 and 2, since headerLayoutCount is added to the data index.

The flag has to be stored before the notifications go out, so that the rebind reads the new value. The comment on isEdit also needs to mention the new choice. A test should pin down three things: a one-argument call sends no notifications, a refreshing call reports exactly the city positions, and a refreshing call that does not change the flag reports none. As with any adapter notification, a refreshing call must not be made while the RecyclerView is computing its layout, and the parameter's comment says so.

@@ -31,7 +31,7 @@
 
     /**
      * Read on every bind. Rows already on screen keep their old look after changeEditStatus until
-     * they are bound again.
+     * they are bound again, which the caller can request through refreshRows.
      */
     private var isEdit = false
 
@@ -42,8 +42,21 @@
         addItemType(1, R.layout.item_tools_ad)
     }
 
-    fun changeEditStatus(isEdit: Boolean){
+    /**
+     * Sets the edit flag. With refreshRows, a changed flag also rebinds the city rows, while ad
+     * rows are left alone. Do not pass refreshRows while the RecyclerView is computing its layout.
+     */
+    fun changeEditStatus(isEdit: Boolean, refreshRows: Boolean = false){
+        val changed = this.isEdit != isEdit
         this.isEdit = isEdit
+        if (refreshRows && changed){
+            data.forEachIndexed { index, item ->
+                if (item.itemType == 0){
+                    // Adapter positions count the header, data indexes do not.
+                    notifyItemChanged(index + headerLayoutCount)
+                }
+            }
+        }
     }
 
     override fun convert(holder: BaseViewHolder, entity: ItemAddressEntity) {
